The listener tests cover seven events but skip the two that matter most for display: receiving an ad and deciding whether to show it. Nothing checks that the listener returns native's answer rather than a fixed value, or that a received ad reaches native with its space name.

The listener test takes the listener from FlurryAds.getAdListener and calls seven callbacks, from onAdClosed to onVideoCompleted. For each it checks that one native call follows, in order, but it checks the space name only on the last one. spaceDidReceiveAd and shouldDisplayAd appear only indirectly, through the fetchAd tests. There the only sign that native refused is that nativeOnRendered never follows. The boolean that shouldDisplayAd hands back to the ad library is never checked, so a listener that ignored native and always returned true or false would only show up through the render step.

I want a test that calls these two callbacks on the registered listener, the same way the listener test calls the others. It sets NativeRuntime.answer, which the refusal test already uses, and checks the return value in both directions. Adding these calls to the existing listener test would mix a return-value check into a test about one-to-one event mapping, so a separate case reads better. Going through fetchAd again would only repeat what the gravity test already shows.

The new case calls spaceDidReceiveAd("s") and expects a single nativeSpaceDidReceiveAd with arguments {"s"}, matching how the other events carry the space name. With answer set to true, shouldDisplayAd("s", BANNER) must return true. With answer set to false, shouldDisplayAd("s", FULLSCREEN) must return false, and the last nativeShouldDisplayAd must carry {"s", FULLSCREEN}, the same shape the fetch test checks for "splash". The recorded names must then be nativeSpaceDidReceiveAd followed by two nativeShouldDisplayAd calls. This assumes that calling spaceDidReceiveAd directly on the listener only forwards to native, and that the render step seen in the fetch test belongs to the fetch path. That is probably so, since the fetch test's nativeOnRendered comes after the display decision.

The @Before reset probably restores answer, because the refusal test sets it to false without undoing it. Setting it explicitly in both branches keeps the new case independent of that. The test needs assertTrue and assertFalse, so both static imports join the existing Assert imports in alphabetical order.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
@@ -79,4 +81,20 @@
             NativeRuntime.names());
         assertArrayEquals(new Object[] {"s"}, NativeRuntime.last("nativeOnVideoCompleted"));
     }
+
+    @Test
+    public void listenerReportsReceivedAdsAndReturnsTheNativeAnswer() {
+        FlurryAdListener listener = FlurryAds.getAdListener();
+        listener.spaceDidReceiveAd("s");
+        assertArrayEquals(new Object[] {"s"}, NativeRuntime.last("nativeSpaceDidReceiveAd"));
+
+        // The display decision handed back to Flurry is whatever native answers.
+        NativeRuntime.answer = true;
+        assertTrue(listener.shouldDisplayAd("s", FlurryAdType.BANNER));
+        NativeRuntime.answer = false;
+        assertFalse(listener.shouldDisplayAd("s", FlurryAdType.FULLSCREEN));
+        assertArrayEquals(new Object[] {"s", FlurryAdType.FULLSCREEN}, NativeRuntime.last("nativeShouldDisplayAd"));
+        assertEquals(Arrays.asList("nativeSpaceDidReceiveAd", "nativeShouldDisplayAd", "nativeShouldDisplayAd"),
+            NativeRuntime.names());
+    }
 }
